The product demo follow-up screen fetches its follow-ups only when it becomes visible, so a user who wants the current list while already looking at it has to leave and come back. Let the user reload by tapping any of the header lines (demo date, dealer or crop). A burst of quick taps should not send a burst of requests.

The header is also written once at creation, while the fetch always uses the current record. After a record change the two can describe different demos; header and list should always be brought up to date together.

The only trigger for fetching in this screen is onStart, which calls super.onStart and loadFollowups and nothing else. That covers arriving at the screen and returning to it, but there is no way to ask for the list again while it stays in front. If the first request fails, or someone else records a follow-up in the meantime, the user has to navigate away and back just to make onStart run again. That is the gap I want to close.

There is a second awkwardness in the same area. The three header lines are set in onCreate from Product_Demo_Activity.currentRecord, once per activity instance. The comment on loadFollowups says currentRecord is read on every call, so that a changed record is picked up at the next onStart. The list therefore follows the record, but the header does not. Any reload I add would inherit that mismatch if it only repeated the fetch.

So I treat a refresh as one operation: write the three header lines from the record, then load the follow-ups. I put this in showDemoAndFollowups, which both onStart and the tap handler call. onStart always follows onCreate before the screen becomes visible, so onCreate no longer needs to write the texts itself. The expressions and their order stay the same, which keeps the "Dealer (Village)" and "Crop (Problem)" forms and the formatted date exactly as they are today.

For the trigger I use the header lines themselves. They describe the demo whose follow-ups are listed, and they are already held in fields. A pull gesture would need a different layout around the list, and a dedicated button would need a new view and probably a new string, so both reach beyond this screen's own code. The add button keeps its ActionClickListener with 25. I could have introduced another number for that listener, but its handling lives elsewhere, and a small View.OnClickListener keeps the behaviour beside the method it calls.

A tap target invites repeated tapping, and each loadFollowups call goes out as its own request. I therefore record the time of the last refresh and ignore a tap that comes less than 2000 ms after it. I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a manual clock change could block taps for a long while or let one through too early. onStart is deliberately not subject to the limit, since every return to the screen fetches today and that must remain so.

Take a demo with DealerName "Dealer A" and FarmerVillage "Village B". At present onCreate sets the dealer line to "Dealer A (Village B)", and tapping it does nothing. If currentRecord is then replaced by one with "Dealer C" and "Village D" while this activity instance is stopped, the next onStart loads follow-ups for the new record under the old "Dealer A (Village B)" line. With the new lines, the same onStart writes "Dealer C (Village D)" before it starts the load, so both belong to one demo.

For the timing, suppose onStart refreshes when the elapsed clock reads 10000. A tap at 11200 is 1200 ms later, below the limit, so the handler returns without touching the header or sending anything. A tap at 12000 is exactly 2000 ms later; the comparison is strict, so it goes through, and 12000 becomes the new reference. An ignored tap does not move the reference, so someone who keeps tapping still gets a refresh roughly every two seconds instead of being locked out indefinitely.

The limit spaces out requests but does not prevent overlap: on a slow connection a second one can start before the first has answered. That is already possible when the user leaves and returns quickly, so PickerAction probably replaces the contents of followupList instead of appending to them. That still has to be checked, because appending would show duplicates after a tap just as it would after a return. PickerAction looks at this activity's helper and whether it is showing, so the helper field stays as it is, and so do the other public fields and the signature of loadFollowups.

Three comments would become wrong or incomplete. The class comment says onCreate fills the header and ties fetching to visibility alone; the comment on loadFollowups names only onStart as the moment a changed record is noticed; and the comment on onStart mentions only the fetch. I adjust all three so that they describe the shared refresh and the tap. The description of the header forms moves along with the code that produces them.

A test should pin down that starting the activity writes the three header lines and sends one request, and that replacing currentRecord and restarting changes the header as well as the demo being requested. It should also check that a tap on each of the three lines, made after the limit has passed, sends exactly one request, that a tap just under 2000 ms sends none, and that a tap at 2000 ms sends one. Finally, stopping and starting again within the limit must still fetch, because that path must not depend on the tap spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-ups of the demo held in Product_Demo_Activity.currentRecord, which must be set
- * before this activity starts. onCreate fills the header from that record's fields. onStart
- * requests the follow-ups (GETPRODUCTDEMOFOLLOWUP) keyed by the record's EmployeeProductDemoID, so
- * the list is fetched again each time the activity becomes visible.
+ * before this activity starts. onStart fills the header from that record's fields and requests the
+ * follow-ups (GETPRODUCTDEMOFOLLOWUP) keyed by the record's EmployeeProductDemoID, so both are
+ * brought up to date each time the activity becomes visible. A tap on one of the header lines does
+ * the same while the activity stays visible.
  */
 package com.employee.tracker;
 
@@ -19,6 +20,8 @@
 import app.dialog.ActionClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +43,15 @@
     public FloatingActionButton addFollowupButton;
     public ArrayList followupList = new ArrayList<>();
 
+    /** A header tap that comes sooner than this after the last refresh is ignored. */
+    private static final long MIN_TAP_REFRESH_GAP_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() at the last refresh, whether from onStart or from a tap. */
+    private long lastRefreshAt;
+
     /**
-     * currentRecord is read on every call, so a changed record is picked up at the next onStart.
+     * currentRecord is read on every call, so a changed record is picked up at the next onStart or
+     * header tap.
      * The response goes to PickerAction with selector 4.
      */
     public final void loadFollowups() {
@@ -73,21 +83,47 @@
         cropText = findViewById(R.id.fhCrop);
         followupListView = findViewById(R.id.fe_followupListView);
         addFollowupButton = findViewById(R.id.floatingActionButton2);
-        // The header lines take the forms "Dealer (Village)" and "Crop (Problem)", with DemoOnDate
-        // run through AppUtils.formatDate.
-        demoDateText.setText(AppUtils.formatDate(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DemoOnDate"))));
-        dealerText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage")) + ")");
-        cropText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop")) + ")");
+        // The header texts themselves are set in onStart, together with the fetch.
+        View.OnClickListener headerTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnHeaderTap();
+            }
+        };
+        demoDateText.setOnClickListener(headerTapListener);
+        dealerText.setOnClickListener(headerTapListener);
+        cropText.setOnClickListener(headerTapListener);
         addFollowupButton.setOnClickListener(new ActionClickListener(this, 25));
     }
 
     /**
      * onStart runs after onCreate and again on every return to this screen, so each return
-     * triggers a new fetch.
+     * rewrites the header and triggers a new fetch, however short the absence was.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        showDemoAndFollowups();
+    }
+
+    /**
+     * Writes the header from currentRecord and fetches the follow-ups of that same record. The
+     * header lines take the forms "Dealer (Village)" and "Crop (Problem)", with DemoOnDate run
+     * through AppUtils.formatDate.
+     */
+    private void showDemoAndFollowups() {
+        demoDateText.setText(AppUtils.formatDate(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DemoOnDate"))));
+        dealerText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage")) + ")");
+        cropText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop")) + ")");
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadFollowups();
     }
+
+    /** Refreshes the screen unless the last refresh is less than MIN_TAP_REFRESH_GAP_MS ago. */
+    private void refreshOnHeaderTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MIN_TAP_REFRESH_GAP_MS) {
+            return;
+        }
+        showDemoAndFollowups();
+    }
 }
